None of the ClockOperatingSql helpers that write to the clock tables tell the caller whether anything happened. They print database errors and return nothing. updateclockinfo also returns silently when the choiceid has no matching branch.

A screen that stores or clears clock settings cannot tell a failed save from a successful one. It cannot warn the user or retry.

Each write helper (the two inserts, the tag update, and both deletes) should report success or failure. Errors should still not be thrown, so existing callers keep working unchanged.

The class comment states the gap directly: every database error is printed and not rethrown, so callers cannot tell whether a write happened. That holds for every method that touches the tables. addClockInfo and addclockinfo catch the DbException from db.save and only call printStackTrace. The update and delete methods do the same around their own calls, and all five are declared void.

The first idea is to let the exception escape. That would break every caller that calls these helpers as plain statements today, because DbException is checked. It would also push try/catch into UI code that does not want it. Changing the return type from void to boolean costs existing call sites nothing. A statement that ignores a boolean still compiles, and the printing stays exactly where it is. This is the smallest change that gives callers the answer the class comment says they lack. Because the app is built as one unit, recompiling picks up the new method descriptors. I leave the method names as they are.

The meaning of the result needs to be the same everywhere: true when the method's database work completed, false when a DbException stopped it. For the two insert methods this is simple. The save either completes or throws. Each catch gets a return false, and the method ends with return true. For example, addclockinfo(context, 3, 7) builds a ClockList with tag 3 and clockcontent 7 and saves it. Today that call yields nothing either way. Afterwards it yields true when the save goes through and false if db.save throws.

The casts to MyApplication stay as they are. If the application class is wrong, a ClassCastException still escapes exactly as before. That is a programming error rather than a database outcome, and turning it into false would hide it.

updateclockinfo needs more thought, because it has a second way of writing nothing. Only choiceid values 1 to 10 reach a db.update call, and the javadoc already says that choiceid 0 or 11 returns with no write. A caller passing an out-of-range value should learn that nothing was written, so those values must give false.

I could add an early guard before the database is opened. But that would change what happens for out-of-range values: today x.getDb is still called for them. It is simpler and exactly faithful to end the method with return choiceid>=1&&choiceid<=10, placed after the try/catch, with return false added inside the catch. The expression is true precisely for the values that have a branch, so it stays tied to the ten if blocks without touching them.

To make this concrete: updateclockinfo(context, 7, 3) runs the third branch and sets clockcontent to 7 where tag is 3. Today it returns nothing; now it returns true. updateclockinfo(context, 7, 11) matches no branch. Today it silently does nothing; now it still does nothing but returns false.

I also considered collapsing the ten branches into one range-checked update that passes choiceid straight into WhereBuilder.b. That would be tidier, but it reshapes code the task does not ask about. The boolean can be computed without it, so I leave the branches alone.

One limit is worth stating in the javadoc. The update call in this file is used as a statement, and its result is never read. So the method cannot tell whether any row actually had the given tag. A valid choiceid whose tag matches no row still returns true. The new doc text says exactly that, so nobody reads true as "a row changed".

The two delete methods have three failure points each. If building the selector fails, they already bail out with return; that becomes return false. The middle step, findAll, is where the behaviour needs a decision. Today a failed findAll leaves clocklist null and execution falls through. The guard if(clocklist!=null&&clocklist.size()>0) then skips the delete, and the method ends quietly.

Reporting that case as true would be wrong, because the table was never read, let alone cleared. So the catch after findAll now returns false at once. The side effects are unchanged: in both the old and new flow, no delete is issued after a failed load. The comment in deletclockinfo that says a failed load is treated as nothing to delete becomes false. I rewrite it to say the method reports false instead of treating the failure as an empty table.

A load that succeeds but finds nothing is different. An empty or null list means there was nothing to delete, and the request is satisfied, so that path reaches the final return true. A DbException from db.delete(clocklist) returns false.

In deletinvalidclockinfo, the comment says its load-then-delete steps work as in deletclockinfo. That stays true, because both methods get identical handling. Its selector still filters on bottom equal to 0, and the Log.e call at its start stays.

queryClockinfo is a read and not a write. It keeps its void signature and its null handling. The task is about telling callers whether writes happened, and the read already degrades to its null branch.

The class comment is rewritten so it no longer claims callers cannot tell whether a write happened. It now states that the writing methods return true on completion and false on a database error, or, for updateclockinfo, when no branch applies. The file header comment describes what each method does to the tables, and none of that changes, so it can stay.

A test should pin down several cases. addclockinfo against a working database returns true and leaves one more ClockList row. updateclockinfo returns true for choiceid 1 and 10 and false for 0 and 11, with no clockcontent change in the false cases. deletclockinfo on an empty table returns true. deletinvalidclockinfo removes only rows with bottom 0 and returns true. A test with a DaoConfig pointing at an unusable database should see false from each writer, with no exception reaching the caller.

@@ -22,11 +22,13 @@
 
 /**
  * Static helpers over the ClockBasic and ClockList tables. Every database error is printed and
- * not rethrown, so callers cannot tell whether a write happened.
+ * not rethrown; instead each writing method returns true when its database work completed and
+ * false when a database error stopped it (or, for updateclockinfo, when no branch applied), so
+ * callers can tell whether a write happened.
  */
 public class ClockOperatingSql {
     //添加clock基本信息
-    public static void addClockInfo(Context context, String area_id, String clock_id, int type){
+    public static boolean addClockInfo(Context context, String area_id, String clock_id, int type){
         ClockBasic data=new ClockBasic();
         data.setArea_id(area_id);
         data.setClock_id(clock_id);
@@ -38,14 +40,16 @@
             db.save(data);
         } catch (DbException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        return true;
     }
     /**
      * Stores one ClockList row holding tag and clockcontent; the tag is the value updateclockinfo
-     * later matches on.
+     * later matches on. Returns true once the save completes and false if the database rejected
+     * it.
      */
-    public static void addclockinfo(Context context, int tag, int clockcontent){
+    public static boolean addclockinfo(Context context, int tag, int clockcontent){
         ClockList data=new ClockList();
         data.setTag(tag);
         data.setClockcontent(clockcontent);
@@ -54,8 +58,9 @@
             db.save(data);
         } catch (DbException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        return true;
     }
     public static void queryClockinfo(Context context){
         DbManager db=x.getDb(((MyApplication)context.getApplicationContext()).getDaoConfig());
@@ -87,9 +92,11 @@
      * Only choiceid values 1 to 10 write anything; each branch updates the clockcontent column,
      * the only one named, in every row whose tag equals choiceid. For example appers 7 with
      * choiceid 3 sets clockcontent to 7 where tag is 3, while choiceid 0 or 11 returns with no
-     * write.
+     * write. The result is true when the update for a choiceid from 1 to 10 completes, even if no
+     * row carries that tag, and false when choiceid is outside that range or the database rejects
+     * the update.
      */
-    public static void updateclockinfo(Context context, int  appers, int choiceid){
+    public static boolean updateclockinfo(Context context, int  appers, int choiceid){
         DbManager db=x.getDb(((MyApplication)context.getApplicationContext()).getDaoConfig());
         // This blank entity only carries the new clockcontent value; its other fields play no part
         // because the update names just that column.
@@ -138,41 +145,49 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // Only the branches for 1 to 10 issue an update, so any other choiceid wrote nothing.
+        return choiceid>=1&&choiceid<=10;
     }
     //删除全部时钟数据
-    public static void deletclockinfo(Context context){
+    public static boolean deletclockinfo(Context context){
         DbManager db=x.getDb(((MyApplication)context.getApplicationContext()).getDaoConfig());
         Selector clockList=null;
         List<ClockList> clocklist=null;
         try {
-            // If the selector cannot be built there is nothing to load, so the method stops here.
+            // If the selector cannot be built there is nothing to load, so the method stops here
+            // and reports false.
             clockList=db.selector(ClockList.class);
         } catch (DbException e) {
             e.printStackTrace();
-            return;
-        }
-        try {
-            // A failed load leaves clocklist null, which the guard below treats as nothing to
-            // delete.
+            return false;
+        }
+        try {
+            // A failed load leaves nothing known to delete, so the method reports false instead
+            // of treating it as an empty table.
             clocklist=clockList.findAll();
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
         try {
             // Deleting the loaded list removes just those entities, so rows added between the load
-            // and the delete remain.
+            // and the delete remain. An empty or null result deletes nothing and still counts as
+            // success.
             if(clocklist!=null&&clocklist.size()>0){
                 db.delete(clocklist);//可以传一个实体，也可以传集合
             }
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
 
     //删除bottom为0的数据
-    public static void deletinvalidclockinfo(Context context){
+    public static boolean deletinvalidclockinfo(Context context){
         Log.e("执行删除无效信息的方法","**********");
         DbManager db=x.getDb(((MyApplication)context.getApplicationContext()).getDaoConfig());
         Selector clockList=null;
@@ -183,12 +198,13 @@
             clockList=db.selector(ClockList.class).where("bottom","=",0);
         } catch (DbException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         try {
             clocklist=clockList.findAll();
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
         try {
             if(clocklist!=null&&clocklist.size()>0){
@@ -196,7 +212,9 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
 }
